An office's withdrawals all appear in one undivided list, whatever their status. Someone who wants only the withdrawals in one state has to scroll through every card and pick them out by eye, which gets worse as the list grows.

Let the user narrow the list to a single status, choosing from the statuses that occur in the loaded withdrawals, and go back to the full list just as easily. Nothing is filtered until a choice is made, and no choice is offered when it could not narrow anything. Moving to another office starts unfiltered.

The screen keeps the loaded withdrawals in `rows`, which is null until the first load answers, and hands `rows.orEmpty()` straight to `items`. Every withdrawal therefore becomes a card, and nothing between the state and the list lets the user say which ones matter. The rows already carry a `status`, so the information needed to narrow the list is on the client and simply goes unused for that purpose.

I want the filter to work on the rows that are already loaded. Asking the server for one status at a time would need a parameter that the API may well not have, and it would put a wait behind every tap. A local filter is immediate, and it leaves the load keyed on the office id and the token, as the comment next to the state describes.

The choices should come from the data. A fixed set of statuses would mean guessing what the server sends and would go stale when a new one appears. Taking the distinct values of `status` in row order gives exactly the choices that match something, in a stable order for a given answer. I keep null in that distinct list on purpose: a mix of one named status and rows without any is still worth narrowing, so the row of chips should appear there too, but only the named status gets a chip.

For the control, a horizontally scrolling row of `FilterChip`s fits above the cards and copes with several long labels on a narrow phone. Clearing could be a separate chip for everything, but that needs a new translated text in the resources. Tapping the selected chip again to clear it needs no text and is how a toggling chip behaves anyway. I opt in to the experimental Material 3 marker on the small helper, because some versions of the library still put chips behind it, and the opt-in does no harm in those that don't.

Take four rows with ids 1 to 4 and statuses "paid", "pending", "paid" and null. Today all four cards appear and there is nothing to tap. With the filter, the distinct list is "paid", "pending", null, so its size is 3 and two chips appear, with all four cards still below them. Tapping "paid" leaves ids 1 and 3; tapping it again brings back all four. The row with no status is reachable only in the unfiltered list, which I accept, since there is no honest label to give it.

The delicate case is a reload that changes the rows underneath a choice. If "pending" is selected and the new answer has no such row, applying the stored choice blindly would leave a blank list with no selected chip to explain it. So the stored choice only takes effect while its status is among the current ones; otherwise the full list shows. The choice is not erased, so it applies again if that status returns under the same office, which seems reasonable.

The opposite case also works out. Suppose "paid" is selected and a reload returns only "paid" rows. The distinct list has size 1, so the chips disappear, while the filter still technically applies. Every row matches it, so nothing is hidden without a visible control. The same size check keeps the chips away while `rows` is null and when the answer is empty, and the empty-state card keeps testing `rows` itself, so it still speaks about the office and not about the filter.

The choice is remembered per `officeId`, so a different office starts unfiltered, while a token change alone keeps it. The card keys remain the withdrawal ids: filtering only removes entries, so keys that are unique in the full list stay unique in the narrowed one. The error message is still appended after the cards regardless of any choice. The description at the top of the file promises one card per withdrawal, which stops being true once a status is chosen, so it has to mention the filter.

A Compose UI test should pin down that mixed statuses produce one chip each with all cards visible, that selecting one leaves only its cards, and that selecting it again restores the rest. It should also cover a single shared status, where no chips appear, and a reload that drops the selected status, where the full list must come back. Driving the load in such a test probably needs a fake API behind the client, which still has to be checked.

@@ -3,12 +3,17 @@
  * whenever the office id or the token changes. The fetch runs in a LaunchedEffect that writes
  * either the rows or an error message into remembered state. The scaffold then renders an
  * empty-state card only after a successful empty answer, one card per withdrawal, and any error
- * below the list.
+ * below the list. When the loaded withdrawals differ in status, a row of chips above the cards
+ * narrows them to one status; the filter works on the loaded rows and never fetches.
  */
 package com.obsalor.office.ui.office
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obsalor.office.R
@@ -41,6 +47,16 @@
     // Holds the last failure message; a successful load clears it, while a failed one leaves
     // earlier rows in place so both can show together.
     var error by remember { mutableStateOf<String?>(null) }
+    // The status the user picked, or null for all; another office starts unfiltered.
+    var statusFilter by remember(officeId) { mutableStateOf<String?>(null) }
+    // Null stays in this list, so rows without a status count as a difference worth filtering on.
+    val statuses = rows.orEmpty().map { it.status }.distinct()
+    // A picked status that a reload no longer contains is ignored, so the list never goes blank
+    // because of a choice that has no chip.
+    val activeStatus = statusFilter?.takeIf { it in statuses }
+    val visibleRows =
+        if (activeStatus == null) rows.orEmpty()
+        else rows.orEmpty().filter { it.status == activeStatus }
     val token = auth.token
     // Keyed on officeId and token, so a change to either cancels the running request and starts a
     // new one; with a null token nothing is fetched and the list stays blank.
@@ -53,9 +69,13 @@
         // isEmpty() == true is false for null, so while loading neither the empty card nor any
         // rows appear.
         if (rows?.isEmpty() == true) item { EmptyStateCard(stringResource(R.string.no_withdrawals_yet)) }
+        // With a single status for every row the chips could not narrow anything.
+        if (statuses.size > 1) item {
+            StatusFilterRow(statuses.filterNotNull(), activeStatus) { statusFilter = it }
+        }
         // Keys must be unique within the list for LazyColumn; keying by id keeps each card's
         // composition attached to its withdrawal when the list changes.
-        items(rows.orEmpty(), key = { it.id }) { w ->
+        items(visibleRows, key = { it.id }) { w ->
             OfficeSurfaceCard {
                 val muted = MaterialTheme.colorScheme.onSurface.copy(0.6f)
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -76,3 +96,18 @@
         error?.let { item { ErrorMessage(it) } }
     }
 }
+
+/** One chip per status; tapping the selected chip again passes null to clear the filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(statuses, key = { it }) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text(status, fontSize = 12.sp) },
+            )
+        }
+    }
+}
